The HjApplication tests are not isolated from each other. One test leaves a running activity on the static activity stack. Another destroys its activities and clears the static DAO session only in its last lines, so a failed assertion skips all of that. The test that expects an empty stack at the start can therefore fail because of what ran before it, not because of the application. Every test should leave no activity of its own and no open session behind, whether it passes or fails. All present checks must stay, and the exit test should first confirm that its activities are tracked.

The activity stack in HjApplication is static, and the header comment of the test class already says that it outlives a single test. The same comment promises a clean store around every test and a cleared DAO session after the test that starts background init. It promises nothing for the activities, and what it says about the session only holds when that test runs to its end.

The first leak is in onCreateRunsThroughAndTracksActivities. It opens two activities, checks that the stack holds 2, tears down the first, asserts that the second is still tracked, and returns. Nothing destroys the second. Yet the same test begins by asserting that the stack is empty, and its comment admits that this relies on earlier tests having destroyed or finished their activities. The test depends on a courtesy that it does not itself extend to the others.

The second leak shows only on failure. In theVisiblePageStaysCurrentWhenThePageLeftBehindStopsLast, the calls that destroy first and next come after the assertSame on the current activity, and so do the wait for the DAO session and the reflective reset of daoSession. If that assertion fails, none of them run. One genuine failure then leaves two activities on the stack and probably an open session too, and a later test may report a fault that has nothing to do with its own subject.

Take the passing case first. Suppose onCreateRunsThroughAndTracksActivities runs, and then any test in the same process expects an empty stack. Today the stack still holds 1 activity, the second one, so an isEmpty check gives false. With teardown after every test that activity is destroyed, the stack holds 0 and the check gives true. The assertion that first is no longer contained after its destroy already shows that a full teardown takes an activity off the stack.

Now the failing case. Suppose getCurrentActivity wrongly returns first after first has stopped. Today the test fails with both first and next left on the stack. If the empty-stack test follows, it starts at 2 instead of 0 and fails as well. With the new teardown the first failure is still reported, but the next test starts from 0 and passes on its own merits. That is the value here: one defect gives one red test.

Whether any of this bites today depends on method order. JUnit 4 picks a deterministic order by default but does not promise a meaningful one, and exitApp happens to empty the stack, so it can hide a leak if it runs in between. Fixing the order with an annotation would only freeze that accident in place. Calling exitApp from the teardown is tempting as well, but then the cleanup would rest on one of the very methods under test, and it would finish activities without destroying them. I prefer to destroy exactly the activities that the test opened.

For that the class has to know which activities those are. A small helper, openPage, builds and sets up a plain Activity as the tests do now and records its controller in a list. JUnit creates a fresh instance of the test class for each test, so an instance field is enough and the list never carries over. An @After method walks the list and runs pause, stop and destroy on every activity that is not yet destroyed. The isDestroyed check matters because first in one test and earlier in another are torn down on purpose in the middle of the test, and destroying them twice would make no sense.

By the time teardown sees it, an activity may be resumed, stopped or already finishing after exitApp. The full pause, stop, destroy chain covers all three. For the stopped one it means a second pause, which the controller should simply pass on to the activity; the assertions are over by then, so an extra pause callback cannot influence a result. A try/finally inside each test would do the same job, but it would indent whole bodies and would have to be remembered in every new test.

The DAO session needs more care, because background init opens it on a start-up thread. Clearing the field without waiting would be a race: the thread could store its session just after the reset. So the existing wait for getDaoSession to become non-null moves into teardown together with the reset. Only one test starts background init, and in the others the wait would probably run until it gives up, so a boolean records that startBackgroundInit has been called and teardown returns at once when it has not.

I keep the two cleanups in separate @After methods, apart from clearStore. JUnit runs every @After method even when another one throws, and it reports all the failures, so trouble while destroying an activity cannot prevent the session from being dropped. Their relative order is not something I want to rely on, and I see no need to: one handles activities and the other a static field.

No check gets weaker. The wait for the session also works as a check that background init opens it, and it still fails the test from teardown if the session never appears. The throws clause on the current-activity test can stay as it is; it is harmless. Imports for List and ArrayList are needed, and the header comment has to describe the new guarantee for activities and session.

Two tests can be a little sharper at the same time. In the tracking test, destroying the second activity explicitly and asserting an empty stack pins the end of the life cycle as well as its middle. In exitAppFinishesEveryTrackedActivity, the final empty-stack assertion would also pass if tracking had never recorded anything, so I assert beforehand that a and b are both contained. I use contains rather than a count of 2, because another test class in the same process may have left activities of its own; that still has to be checked.

That last point is also the limit of this work. The opening assertion of the tracking test still needs other classes to clean up after themselves, so its comment should say what this class now guarantees and no more. To confirm the fix I would run the methods in several orders, and once with the assertSame deliberately inverted, expecting only that single test to fail. Nothing in the application itself changes.

@@ -1,9 +1,10 @@
 /*
  * Checks HjApplication, the application that Robolectric creates from the manifest: its static
  * instance, the static activity stack, the current-activity tracker, exitApp and the reminder sent
- * on headset or power broadcasts. The activity stack and the store in AppPreferences outlive a
- * single test, so every test starts and ends by clearing the store, and the test that starts
- * background init also clears the static DAO session it opened. Activities are plain
+ * on headset or power broadcasts. The activity stack, the DAO session and the store in
+ * AppPreferences outlive a single test, so every test starts and ends by clearing the store. After
+ * every test, passed or failed, the activities it opened are destroyed and the static DAO session
+ * that background init opened is dropped. Activities are plain
  * android.app.Activity instances, so all tracking comes from the application itself and not from
  * any activity base class.
  */
@@ -21,6 +22,8 @@
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HjApplicationTest {
+    /** Every page the running test has opened, so that teardown reaches the ones left alive. */
+    private final List<ActivityController<Activity>> openedPages = new ArrayList<>();
+
+    /** Whether the running test started background init, which opens the static DAO session. */
+    private boolean backgroundInitStarted;
+
+    /** Opens a plain activity, brings it to the front and records it for the teardown. */
+    private ActivityController<Activity> openPage() {
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        openedPages.add(page);
+        return page;
+    }
+
+    /**
+     * Destroys the pages the test left alive. The activity stack is static, so they would
+     * otherwise still be on it in the next test, above all after a failed assertion.
+     */
+    @After
+    public void destroyOpenedPages() {
+        for (ActivityController<Activity> page : openedPages) {
+            // Some tests destroy a page themselves as one of their steps.
+            if (!page.get().isDestroyed()) {
+                page.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * Drops the news cache session for the next test. The start-up thread opens it in its own
+     * time, so it is awaited first: otherwise it could be stored after the field was cleared.
+     */
+    @After
+    public void dropDaoSession() throws ReflectiveOperationException {
+        if (!backgroundInitStarted) {
+            return;
+        }
+        MineTestSupport.waitUntil(() -> HjApplication.getDaoSession() != null);
+        // Cleared through reflection because the field is a private static that would otherwise
+        // carry the open session into the next test.
+        Field cache = HjApplication.class.getDeclaredField("daoSession");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
+
     /**
      * Runs before and after each test, so the reminder timestamp and other stored values never
      * reach the next test.
@@ -53,12 +100,12 @@
         // The manifest's application, created and started by Robolectric as the system would.
         HjApplication app = (HjApplication) RuntimeEnvironment.getApplication();
         assertSame(app, HjApplication.getInstance());
-        // Empty at the start, which relies on earlier tests having destroyed or finished their
-        // activities.
+        // Empty at the start: every test of this class has its activities destroyed when it ends,
+        // whatever the order of the tests.
         assertTrue(HjApplication.getActivityStack().isEmpty());
 
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> first = openPage();
+        ActivityController<Activity> second = openPage();
         // Both activities are on the stack as soon as setup has run their lifecycle.
         assertEquals(2, HjApplication.getActivityStack().size());
 
@@ -66,6 +113,10 @@
         first.pause().stop().destroy();
         assertFalse(HjApplication.getActivityStack().contains(first.get()));
         assertTrue(HjApplication.getActivityStack().contains(second.get()));
+
+        // With the second one torn down as well, nothing is left on the stack.
+        second.pause().stop().destroy();
+        assertTrue(HjApplication.getActivityStack().isEmpty());
     }
 
     @Test
@@ -73,37 +124,32 @@
         HjApplication app = (HjApplication) RuntimeEnvironment.getApplication();
         // The launcher starts the tracker on its start-up thread: a page coming back shows when it is registered.
         app.startBackgroundInit();
-        ActivityController<Activity> earlier = Robolectric.buildActivity(Activity.class).setup();
+        backgroundInitStarted = true;
+        ActivityController<Activity> earlier = openPage();
         // Background init may not have registered the tracker yet, so the page is paused and
         // resumed over and over until a resume is recorded as the current activity.
         MineTestSupport.waitUntil(() -> earlier.pause().resume().get() == app.getCurrentActivity());
         // Torn down so it cannot count as the current page in the steps below.
         earlier.pause().stop().destroy();
         // Going from one page to the next: the first pauses, the next comes up, then the first stops.
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> first = openPage();
         first.pause();
-        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> next = openPage();
         // first stops only after next has resumed, the order a real page change has.
         first.stop();
 
         // The late stop of the page left behind must not replace the page in front as the current
         // activity.
         assertSame(next.get(), app.getCurrentActivity());
-        first.destroy();
-        next.pause().stop().destroy();
-        // The start-up thread also opened the news cache: once it has, it is closed for the next test.
-        MineTestSupport.waitUntil(() -> HjApplication.getDaoSession() != null);
-        // Cleared through reflection because the field is a private static that would otherwise
-        // carry the open session into the next test.
-        Field cache = HjApplication.class.getDeclaredField("daoSession");
-        cache.setAccessible(true);
-        cache.set(null, null);
     }
 
     @Test
     public void exitAppFinishesEveryTrackedActivity() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity b = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = openPage().get();
+        Activity b = openPage().get();
+        // Both are tracked beforehand, so the empty stack below is the work of exitApp.
+        assertTrue(HjApplication.getActivityStack().contains(a));
+        assertTrue(HjApplication.getActivityStack().contains(b));
 
         // Finishes every tracked activity and empties the stack in one call.
         HjApplication.exitApp();
